The two action buttons on each address row, set-default and delete, each carry their own copy of the same tap handling: close the swipe, check for a listener, read the row's address and report it. The copies differ only in which callback they call. Any change to how a tap behaves, such as the order of closing and reporting or the null-listener case, has to be made twice and can drift apart. The tap handling should exist once, and choosing the callback should be the only thing that depends on the button. Callers must see exactly the same callbacks, arguments and ordering as today.

Today generateView inflates a row, looks up the SwipeLayout with id swipe, and then attaches two anonymous View.OnClickListener instances: one to tv_default and one to tv_delete. Both bodies have the same shape. First they call swipeLayout.close(). Then they check actionListener for null. If it is set, they cast convertView.getTag() to AddressInfo and pass it on. The only difference is whether onSetDefault or onDelete receives the address. That is about a dozen duplicated lines per button, and the explanatory comment about closing before the callback sits on only one of the two copies. A reader has to compare both bodies to confirm they really match.

That shape invites drift. If someone later decides the swipe should close after the callback, or adds a guard on the tag, they will likely touch one listener and miss the other. The comment already applies to both handlers but sits on only one. The adapter's own job here is to turn a tap on one of two buttons into a report of the row's address. That is one behaviour with a single branch point, so the code should express it as one handler plus a choice of callback.

I will build one View.OnClickListener inside generateView and attach that same instance to both buttons. Its body closes the swipe, keeps the null check on actionListener, and then hands the tapped view's id and the row's tag to a small private method, dispatchAction. That method picks onSetDefault when the id is R.id.tv_default and onDelete when it is R.id.tv_delete. The closing-before-callback comment moves onto the single handler, where it now covers both buttons.

I keep the null check in the handler rather than inside dispatchAction, and I keep the cast there too, for a reason. In the present code the cast of getTag() to AddressInfo happens only when a listener is set. If I cast before checking, a row whose tag were somehow not an AddressInfo would throw even with no listener attached, and that would be a behaviour change. Keeping the cast inside the same if block preserves exactly when it runs.

Another option the code suggests is to keep two listeners but move their shared body into a helper that takes a flag or an enum for the action. That still leaves two anonymous classes that exist only to pass a different constant. A single listener that branches on v.getId() is smaller. It also uses information the click already carries, because the view that was tapped is exactly what identifies the action. I use an if/else chain on the ids instead of a switch. An if/else compares the values at runtime and does not need them to be compile-time constants, so it stays valid no matter how the resource ids are generated.

The new dispatchAction receives only ids from the two views the shared listener is attached to. An id matching neither branch does nothing, and in practice that cannot happen because the listener is never set on any other view. The method assumes the caller has already checked actionListener for null. That is true for its only call site, and the method stays private so nothing else can call it without that check.

Edge cases match the current code. With no listener set, a tap on either button still only closes the swipe: the handler calls swipeLayout.close(), finds actionListener null and stops. With a listener set, the address reported is whatever fillValues last stored in the row's tag. A recycled row therefore reports the address of its current position, as the existing comment in generateView promises. If fillValues met a null item, the tag keeps its previous value, and the tap reports that previous address just as today. If the tag was never set, the cast of null yields null and the listener receives null, which is also unchanged.

Two examples. Say a row's tag holds an address A and a listener is set. Tapping tv_delete today runs the second anonymous listener: it closes the swipe and calls onDelete(A). With the shared handler, the tap runs the same body with v.getId() equal to R.id.tv_delete, so it closes the swipe and dispatchAction calls onDelete(A). Tapping tv_default on a row tagged B closes the swipe and calls onSetDefault(B) both before and after. In both cases close() still runs before the callback.

No caller has to change. The activity builds the adapter with new AddressAdapter(this) and passes an AddressActionListener through setActionListener. The constructor, setActionListener and the AddressActionListener interface keep their signatures, so that wiring compiles and behaves as it does now. fillValues is not touched. The class header comment says generateView wires both buttons once. That stays true, but I reword it to say both buttons share one tap handler, so the header describes the new structure.

A test should pin down the contract the refactor must keep. Inflate a row through generateView, run fillValues for a position holding a known AddressInfo, then perform a click on tv_default and on tv_delete. It should check that a recording listener receives onSetDefault and onDelete respectively, each with that exact AddressInfo instance, and that the swipe is closed in both cases. A second case with no listener set should check that clicking either button closes the swipe and throws nothing. A third case should refill the same row for another position and check that a click reports the new address, which guards the tag-based lookup.

There is one small side effect. Each row now holds one click listener object instead of two, which trims allocations in generateView slightly. That is not the goal, but it does not hurt. Everything else, including the inflation without a parent, the lookup of the swipe layout and the returned view, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds AddressInfo items to swipeable list rows with set-default and delete buttons. generateView
- * inflates a row and wires both buttons once. fillValues runs for each position, writes the
+ * inflates a row and wires both buttons once to one shared tap handler that picks the callback by
+ * the tapped button. fillValues runs for each position, writes the
  * address into the row and stores it as the row's tag, which the buttons read when tapped. A tap
  * closes the swipe and reports the address to the listener set through setActionListener.
  */
@@ -37,28 +38,33 @@
         // fillValues keeps the address the row shows in its tag. Each tap handler acts on that
         // address, also after the row was recycled for another position.
         final SwipeLayout swipeLayout = convertView.findViewById(R.id.swipe);
-        convertView.findViewById(R.id.tv_default).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this handler; only the callback depends on which button was tapped.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The swipe is closed before the callback, so the row is back in its resting state
                 // whatever the listener does.
                 swipeLayout.close();
                 if (actionListener != null) {
-                    actionListener.onSetDefault((AddressInfo) convertView.getTag());
+                    dispatchAction(v.getId(), (AddressInfo) convertView.getTag());
                 }
             }
-        });
+        };
+        convertView.findViewById(R.id.tv_default).setOnClickListener(actionClick);
+        convertView.findViewById(R.id.tv_delete).setOnClickListener(actionClick);
+        return convertView;
+    }
 
-        convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeLayout.close();
-                if (actionListener != null) {
-                    actionListener.onDelete((AddressInfo) convertView.getTag());
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Reports the address to the callback that belongs to the tapped button. The caller has
+     * already checked that actionListener is set.
+     */
+    private void dispatchAction(int viewId, AddressInfo addressInfo) {
+        if (viewId == R.id.tv_default) {
+            actionListener.onSetDefault(addressInfo);
+        } else if (viewId == R.id.tv_delete) {
+            actionListener.onDelete(addressInfo);
+        }
     }
 
     @Override
